Screens that show every class a student belongs to have to join the administrative and teaching lists themselves, and each one has to check both for null. The class grouping should offer one combined list, administrative classes first and then teaching classes, so callers stop repeating that work.

The object holds two lists, `administrativeClasses` and `teachingClasses`, and exposes them only through their plain getters and setters. Wherever the program needs every class of a student, the caller has to do the merge itself. The home screen, for instance, builds a list and calls `addAll` with the administrative classes and then with the teaching classes. Each of these spots has to remember the order and deal with a group that was never set. When built through `getInstance` both lists are non-null, but the setters and the builder accept null, and the class-management activity already guards against that case. Putting the combination next to the data keeps the order in one place.

I'll add a public method `listAllClasses` that returns a fresh `ArrayList`. It holds the administrative classes, then the teaching classes, each in the order the object holds them. I deliberately avoid a `get` prefix. This class is an API model and is probably serialized by bean getters, so a `getAllClasses` method would quietly add a third property to the JSON and duplicate every class in the payload. I also don't store the combined list as a field, for the same reason, and because it could drift out of step with the setters. Returning a new list means a caller can sort or trim it without changing the object. The only other edit is the `java.util.ArrayList` import.

A group that is null contributes nothing, and if both are null the result is an empty list, never null. The existing getters, `getInstance`, and its null return for an empty input all stay as they are.

Take `getInstance` with an administrative class joined in January (`older`), a teaching class (`teaching`), and an administrative class joined in March (`newer`). Today that gives administrative `[newer, older]` and teaching `[teaching]`, and a caller must join them by hand. With the new method, `listAllClasses` returns `[newer, older, teaching]`. An object built with only `withTeachingClasses([teaching])` returns `[teaching]` instead of failing on the null administrative list. A test should pin down the combined order for the three-class example, the empty result when neither group is set, and that changing the returned list leaves both getters unchanged.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
@@ -46,6 +47,22 @@
 
     public void setTeachingClasses(List<StudentClassDTO> teachingClasses) {
         this.teachingClasses = teachingClasses;
+    }
+
+    /**
+     * Returns the administrative classes followed by the teaching classes, each group in the
+     * order it is held. A group that is not set contributes nothing; the result is a new list,
+     * so changing it leaves this object untouched.
+     */
+    public List<StudentClassDTO> listAllClasses() {
+        List<StudentClassDTO> all = new ArrayList<>();
+        if (administrativeClasses != null) {
+            all.addAll(administrativeClasses);
+        }
+        if (teachingClasses != null) {
+            all.addAll(teachingClasses);
+        }
+        return all;
     }
 
     public static Builder newBuilder() {
